When a camera photo is prepared with auto-rotation on, only the three plain rotations in its EXIF orientation are undone. Photos tagged as mirrored, whether flipped horizontally or vertically, transposed or transversed, are treated as already upright. With no width given they are returned untouched, and otherwise they are rewritten without their tag. Either way they end up showing sideways or back to front. Auto-rotation should honour all eight EXIF orientations, so every such photo comes out upright and unmirrored. The degree reading that other screens use today should keep giving the same values.

Today prepareMyPhoto asks readPictureDegree for an angle and builds its matrix from that one number. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that mirrored orientations, a missing tag and unreadable files all fall through to 0. An angle cannot describe a mirror, so the four flip and transpose values are lost before prepareMyPhoto ever sees them.

The harm comes from two branches of prepareMyPhoto. When the degree is 0 and w <= 0, the file is returned untouched, and a mirrored photo stays mirrored for whatever shows it next. When w > 0, the file is decoded, scaled and written back as a fresh JPEG through bm.compress. That new file carries no EXIF block at all, so the mirror tag is dropped and the pixels are never corrected. The result is a back-to-front picture that no viewer can fix later.

I cannot fix this by widening readPictureDegree. An ImagePreview screen also calls it and probably rotates its preview by the returned angle. Returning something new for a mirrored file would change what that screen does, and the task does not ask for that. So readPictureDegree must keep its exact results, and prepareMyPhoto has to read the raw orientation value instead.

My plan is to split the EXIF read out into a public readPictureOrientation. It returns the ExifInterface orientation constant itself. When the file has no tag, it gets ORIENTATION_NORMAL from the getAttributeInt default. When reading throws, it logs the same "no exif " message and returns ORIENTATION_NORMAL. readPictureDegree then switches on that value with the same three cases and falls through to the same return 0. A missing tag, an unreadable file and a mirrored orientation therefore still give 0. The failure is still logged once, with the same tag and text. Its comment about fall-through stays true.

Next, I turn an orientation into a Matrix with a private applyOrientation. The helper posts onto the matrix it is given and returns whether it changed anything. The three rotations post 90, 180 or 270 degrees as before. FLIP_HORIZONTAL posts a scale of -1, 1, and FLIP_VERTICAL posts a scale of 1, -1. TRANSPOSE posts a 90 degree rotation followed by a horizontal flip, and TRANSVERSE posts a 270 degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any value outside the spec return false and leave the matrix as identity.

The boolean replaces the old degree == 0 test in the early return of prepareMyPhoto. So the untouched path is taken exactly when there is nothing to undo and no width was given. The comment over that test changes from "no rotation" to no orientation to undo. The remark that a height given alone never triggers a rewrite still holds, because the test still reads only w.

To use the boolean, the Matrix has to exist before the try block, so I create it right after reading the orientation. Constructing a Matrix cannot throw, so nothing the try block used to catch moves outside it. Inside the block, the old new Matrix() and postRotate(degree) lines go away. The postScale(scale, scale) that follows is unchanged. It is uniform, so composing it after a flip gives the same picture as composing it before. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so a negative scale is safe to pass.

Keeping a boolean next to the Matrix looks a little redundant, since Matrix.isIdentity exists. But that would give the right answer for an unknown orientation value only by accident of ordering. An explicit result from the switch says what was meant. I also thought about keeping readPictureDegree in prepareMyPhoto and adding a separate mirror query. That would open the file twice and spread one EXIF value over two calls that could disagree.

The rest of the rewrite path is as before: the sampling from makeBitmap, the never-enlarge scale, the JPEG at quality 90 written over the same file, the null-bitmap return and the catch. One existing quirk stays. The fit against w and h is computed on the decoded width and height before any quarter turn. That is how the current code behaves for ROTATE_90 too, and changing it is a separate concern. The rewritten file still carries no EXIF, so the correction is never applied twice.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE, with autoRotate true and w = h = 0, as Picture passes when it wants no scaling. Today readPictureDegree gives 0, so the early return fires and the file comes back as it was, mirrored and lying on its side. With the change, applyOrientation posts a 90 degree rotation and a horizontal flip and returns true. makeBitmap is called with 0, so sample returns 1 and the full 4000x3000 is decoded. The scale is 1f, and createBitmap yields an upright, unmirrored 3000x4000 that overwrites the file.

Take the same photo tagged ORIENTATION_FLIP_HORIZONTAL with w = h = 600. Today the degree is 0 but w > 0, so the photo is decoded at step 8 as 500x375. The scale is min(1, 1.2, 1.6) = 1, and it is written back still mirrored with its tag gone. With the change, the same 500x375 is flipped left to right before writing. A ROTATE_90 photo behaves as before: it gets postRotate(90) and then the same scale. A photo with no tag and w > 0 gets an identity matrix, which matches the old postRotate(0).

A test should check that readPictureDegree still returns 0, 90, 180, 270 and 0 for NORMAL, the three rotations and each mirrored tag. It should check that readPictureOrientation returns ORIENTATION_NORMAL for a path that does not exist. It should check that a FLIP_HORIZONTAL file with w = 0 is rewritten with its columns reversed. It should check that a tagless file with w = 0 is returned with its bytes unchanged. A TRANSVERSE file should come out with width and height swapped. I also mend the header comment and the class comment. They name readPictureDegree and "rotation", which stop being accurate for prepareMyPhoto.

@@ -2,7 +2,8 @@
  * Prepares pictures: it picks the external photo folder, turns server paths into full URLs,
  * decodes images within a pixel budget, and rewrites a camera photo upright and shrunk. Decoding
  * takes two passes: a bounds-only pass reads the size, sample picks a power-of-two step, and the
- * second pass decodes at that step. prepareMyPhoto builds on makeBitmap and readPictureDegree.
+ * second pass decodes at that step. prepareMyPhoto builds on makeBitmap and readPictureOrientation,
+ * and undoes mirrored EXIF orientations as well as rotated ones.
  */
 package com.welnotra.xmpp.util;
 
@@ -20,7 +21,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片工具: the photo folder, decoding within a size, EXIF rotation.
+ * 图片工具: the photo folder, decoding within a size, EXIF orientation.
  */
 public class PicUtil {
 
@@ -79,35 +80,79 @@
 		return s;
 	}
 
+	/**
+	 * 图片的 EXIF 方向: one of the ExifInterface.ORIENTATION_* values, mirrored ones included.
+	 * A missing tag or an unreadable file gives ORIENTATION_NORMAL.
+	 */
+	public static int readPictureOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			DebugLog.logd("PicUtil", "no exif " + path, e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	/** 图片的 EXIF 旋转角度 */
 	public static int readPictureDegree(String path) {
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (Exception e) {
-			DebugLog.logd("PicUtil", "no exif " + path, e);
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		// Mirrored orientations, a missing tag and unreadable files all fall through to 0.
 		return 0;
 	}
 
-	/** The photo the camera wrote, turned upright when autoRotate. */
+	/**
+	 * Posts onto m what turns a picture with this EXIF orientation upright and unmirrored. Returns
+	 * false, leaving m as it was, for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private static boolean applyOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1f, -1f);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1f, 1f);
+			return true;
+		}
+		return false;
+	}
+
+	/** The photo the camera wrote, turned upright (and unmirrored) when autoRotate. */
 	public static File prepareMyPhoto(Context context, File file, boolean autoRotate) {
 		return prepareMyPhoto(context, file, 0, 0, autoRotate);
 	}
 
 	/** As above, also scaled down to fit w x h (when given). */
 	public static File prepareMyPhoto(Context context, File file, int w, int h, boolean autoRotate) {
-		int degree = autoRotate ? readPictureDegree(file.getPath()) : 0;
-		// With no rotation and no width, the file is returned untouched; a height given alone
-		// never triggers a rewrite.
-		if (degree == 0 && w <= 0) {
+		int orientation = autoRotate ? readPictureOrientation(file.getPath()) : ExifInterface.ORIENTATION_NORMAL;
+		Matrix m = new Matrix();
+		boolean turn = applyOrientation(m, orientation);
+		// With no orientation to undo and no width, the file is returned untouched; a height given
+		// alone never triggers a rewrite.
+		if (!turn && w <= 0) {
 			return file;
 		}
 		try {
@@ -115,8 +160,6 @@
 			if (bm == null) {
 				return file;
 			}
-			Matrix m = new Matrix();
-			m.postRotate(degree);
 			// Never enlarges the image: for example, 500x375 sampled from 4000x3000 with w = h =
 			// 600 gives min(1, 1.2, 1.6) = 1, so the output stays 500x375.
 			float scale = w > 0 && h > 0 ? Math.min(1f, Math.min((float) w / bm.getWidth(), (float) h / bm.getHeight())) : 1f;
